A failed "load more" on the completed-investments list quietly breaks paging. Pulling up advances the page counter before the request is sent, and nothing puts it back when the reply is an error, a "no data" answer, an expired-session answer or unparsable text. The next pull-up then skips a page. Replies with an unrecognised res_code are dropped without any message, so the spinner just stops. A failed load should leave paging where it was, and every reply that does not fill the list should tell the user something.

The pull-up listener increments `page` and then calls `request()`. `request()` reads `page` into the `value` list when it builds the call. When the reply comes back, only the res_code 1 branch does anything with the paging state: it calls `setData`, which clears the list on page 1 and appends on later pages. The other branches, res_code 4, 5 and 0, show a dialog or a toast. The catch block shows the generic `http_err` toast. None of them touch `page`. So after a failed pull-up the counter already points at a page that was never loaded, and the following pull-up moves past it.

Here is a concrete case. The list shows page 1 and the user pulls up, so `page` becomes 2 and page 2 is requested. The server answers res_code 5. Today the `no_data` toast appears and `page` stays 2. If the user pulls up again, say after new items exist, the request goes out for page 3 and page 2 is never fetched. With the fix, the same reply shows the same toast, `page` drops back to 1, and the next pull-up asks for page 2 again.

The second gap is the comment's own admission that "Other codes are ignored". If the server answers res_code 7, today the refresh indicator stops and nothing else happens. The user cannot tell whether the list is simply complete or the load failed. I want a final `else` that shows the existing `http_err` toast and rolls the page back like the other failures. This adds no new message text.

The third point is smaller. For res_code 0, `jsonObject.getString("res_msg")` throws when the field is absent, and the user only sees `http_err` because the exception lands in the catch. I would rather use `optString` and fall back to `http_err` when the result is empty. The visible text stays the same in that case. The difference is that a missing field is no longer treated as a parse failure.

For the rollback, I capture the requested page as a final local, `requestPage`, at the top of `request()`, so the anonymous listener can use it. A small `restorePage(requestPage)` helper then steps `page` back to `requestPage - 1`, but only when `requestPage > 1` and `page == requestPage`. The first condition means a failed page 1 load never produces page 0. The second protects a newer action. If the user pulled down meanwhile, `page` is already 1 and must stay 1. If another pull-up has already advanced it, the older failure must not undo that.

I considered decrementing `page` only in the catch block, but that would miss the 0, 4, 5 and unknown-code paths, which are the common ones. I also considered not incrementing before the request and instead passing `page + 1` into `request()`, advancing only on success. That changes the shared state that `setData` relies on to decide clear versus append, so it is riskier. The rollback keeps `setData` exactly as it is.

Some edge cases need care. For res_code 4, the overdue dialog still shows, and the page is restored so the page is retried after the user logs back in. An exception thrown inside the res_code 1 branch, for example a missing `borrow_list`, also reaches the catch and restores the page, which is right because the list was not filled. A successful reply never calls `restorePage`. For a pull-down, `requestPage` is 1, so nothing changes there. The comment above `resCode` has to be rewritten, because "getString throws" and "Other codes are ignored" stop being true.

A test should pin down four things. After pull-up with a res_code 5 or an unknown res_code reply, `page` is back to its previous value. A pull-down that arrives before a failing page 3 reply leaves `page` at 1. Res_code 0 without `res_msg` shows the `http_err` text. An unknown code produces a toast rather than silence. Starting the activity and loading page 1 behaves as before.

@@ -116,6 +116,8 @@
 	}
 
 	private void request() {
+		// Remembered so a failed reply can step the page counter back to what was loaded.
+		final int requestPage = page;
 		initArray();
 		param.add("page");
 		// The page is sent as a string; its value is read when the request is built, not when the
@@ -145,8 +147,9 @@
 							System.out.println(getString(R.string.financing_succe)
 									+ result);
 							// A missing res_code reads as 0 via optInt, leading to the res_msg
-							// toast; if res_msg is also missing, getString throws and the generic
-							// error toast appears. Other codes are ignored.
+							// toast; a missing or empty res_msg falls back to the generic error
+							// text, as does any unknown code. Every reply that does not fill the
+							// list steps the page counter back so the same page is asked again.
 							int resCode = jsonObject.optInt("res_code");
 							if (resCode == 1) {
 								JSONArray jsonArray = jsonObject
@@ -163,20 +166,30 @@
 								}
 								setData(params);
 							} else if (resCode == 4) {
+								restorePage(requestPage);
 								overdueDialog = dia
 										.getOverdueDialog(FinancingSucceAct.this.context);
 								overdueDialog.show();
 							} else if (resCode == 5) {
+								restorePage(requestPage);
 								Toast.makeText(context,
 										getString(R.string.no_data), 3000)
 										.show();
 							} else if (resCode == 0) {
+								restorePage(requestPage);
+								String resMsg = jsonObject.optString("res_msg");
+								if (resMsg.length() == 0) {
+									resMsg = getString(R.string.http_err);
+								}
+								Toast.makeText(context, resMsg, 3000).show();
+							} else {
+								restorePage(requestPage);
 								Toast.makeText(context,
-										jsonObject.getString("res_msg"), 3000)
-										.show();
+										getString(R.string.http_err), 3000).show();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							restorePage(requestPage);
 							Toast.makeText(context,
 									getString(R.string.http_err), 3000).show();
 						}
@@ -197,4 +210,15 @@
 		listViewAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Steps the page counter back after a load of requestPage did not fill the list, so the next
+	 * pull-up asks for the same page again. A newer pull-down or pull-up that already moved the
+	 * counter is left alone, and page 1 is never stepped back.
+	 */
+	private void restorePage(int requestPage) {
+		if (requestPage > 1 && page == requestPage) {
+			page = requestPage - 1;
+		}
+	}
+
 }
